Deep links into a category page open a poorer page than an in-app launch. The category's vertical item never reaches the fragment, the action bar keeps its default title, and anything in the link's query string is dropped.

A matching link should hand the fragment the category's vertical, replacing one sent as an extra. A `title` query parameter should set the action bar title unless the intent already supplies one. Other query parameters should arrive as string arguments, with arguments supplied by the intent taking precedence. Explicit launches and unmatched links should behave as today.

The activity has two ways to learn what to show. An explicit launch names the fragment class in an extra, usually together with a title and an argument bundle. A deep link has only a data URI, and the second path segment is compared with the keys of `CategoryV3Utils.ClassItem`. The two routes should end with an equally well described page, and today they do not.

On a match, the link route sets exactly two fields, `fragmentClass` and `verticalItem`. The vertical stays in the activity. Nothing writes it into `fragmentArgs`, which is filled later from `intent.getExtras()` when no bundle was supplied. A bare link has no extras, so the fragment gets null arguments. The existing comment at that fallback says the vertical item reaches the fragment along with the other extras, and for a link that is simply not the case.

The explicit route is better off. `start` takes the caller's bundle, passes it on whole, and copies its vertical item to a top-level extra if there is one. A fragment opened that way can read `ixvilin.intent.extra.VERTICAL_ITEM` from its own arguments. The same fragment opened from a link cannot, even though the activity has just looked the value up. That asymmetry is the core of the problem.

The title and the query string are the other two gaps. `title` comes only from the `fragment_title` extra, which a link cannot carry, so the bar keeps its default. The query string is never looked at: only `getPathSegments` is called on the parsed URI. Whoever writes a link therefore has no means of refining the page beyond picking a category.

Take a link whose path and query are `/category/games?title=Top+games&sort=new`, with no extras, and assume a class item has the key `games`. Under the present lines `fragmentClass` and `verticalItem` are set, `title` stays null and `fragmentArgs` ends up null. Under the new lines `title` becomes `Top games`, and the arguments hold `sort` with the string `new` plus the class item's vertical under the usual extra key, provided that item has one.

I want the link handling out of `onCreate`, because it now does three jobs: find the category, read the parameters and merge the arguments. `resolveDeepLink` keeps the existing matching rule, including the minimum of two segments and the first matching key winning. If nothing matches it returns without touching any field, so `fragmentClass` stays empty and the emptiness check that follows still ends the launch as it does now. The query is only read after a match.

The order of the merge matters. Link parameters go in first, then whatever the intent supplied, then the category's vertical. Supplied arguments are the `fragment_args` bundle when present and otherwise all the extras, which is the same choice the activity makes today. Putting them after the link parameters means an intent that has both data and extras loses nothing: if it has an extra `sort` of `old` and the link says `sort=new`, the fragment still sees `old`.

The vertical goes last because the activity already lets the matched category override the extra in its own field. Today an intent with a link and a conflicting vertical extra leaves the activity holding one value and the fragment another. Letting the category win in both places removes that disagreement, and it is a visible change for such an intent. If the class item has no vertical, nothing is written, and a vertical supplied among the arguments stays where it is.

One query name needs special care. A parameter spelled like the vertical item key would arrive as text, and a fragment casting that entry to `VerticalItem` would fail. I drop that name from the link parameters before merging, so the key only ever comes from the supplied arguments or from the category. `title` is removed from the parameters too, since it is meant for the action bar; the fragment does not receive it as an argument.

The title rule follows the same precedence. If `fragment_title` is non-empty it stays, and only otherwise does the link's `title` apply. An empty `title=` gives an empty string, and the check in front of `setTitle` already treats that like no title, so the default remains. Links already in circulation that happen to carry a query will now have it honoured, which is the intent here.

For reading the query I considered `Uri.getQueryParameterNames`, but it only exists from API level 11, and an app built on ActionBarSherlock and the support library probably still runs on older devices. Splitting the encoded query by hand is short and works everywhere. It has to be the encoded form: decoding first would turn an escaped ampersand inside a value into a separator. `Uri.decode` leaves a plus sign alone, so I turn pluses into spaces before decoding, and an escaped plus still comes out as a plus.

The odd query shapes need fixed answers. For `sort=new&sort=old&flag`, the first `sort` wins and `flag` becomes an empty string, so the fragment can at least tell that it was there. A pair with an empty name, as in `=x` or a doubled ampersand, is skipped. Only the first equals sign separates name from value, so `q=a=b` gives `a=b`. Every value is a string; a fragment that wants a number has to parse it, because a URI carries no types.

Explicit launches must not notice any of this. The community topic list calls `start` with a title, its own class and a bundle, so the class extra is set and the link code never runs for it. In `start` itself, and where the extra is read, I only replace the repeated key literal with a constant holding the same text, since the merge needs that key as well. Launches with a class but no bundle still fall through to `intent.getExtras()`.

Tests should pin the example link down to the exact title and arguments, then the precedence cases: a supplied `fragment_title` against a link title, a supplied extra against a parameter of the same name, and a conflicting vertical extra against the category. A link with an unknown key and one with a single path segment should both still leave the class unresolved. A launch through `start` with a bundle should deliver that bundle's contents unchanged. Whether each category fragment copes with non-null arguments where it used to get null still has to be checked, though reading a missing key from a bundle is normally harmless.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment whose class name comes from the launching intent, either from the
  * explicit extras that start writes or, when those are absent, by matching the second segment of
- * the intent's data URI path against the category class items. If no class can be resolved, the
+ * the intent's data URI path against the category class items. A matching link also supplies the
+ * action bar title and further fragment arguments through its query string, and the vertical item of
+ * the category is added to those arguments. If no class can be resolved, the
  * activity finishes before any fragment is added. The resolved vertical item is kept in a field so
  * that the search menu action can later send game verticals to game search, while other items fall
  * back to the base menu handling.
@@ -29,8 +31,16 @@
 
 public class FragmentContainerActivity extends BaseMenuActivity
 {
-  /**
-   * Optional action bar title; the default title stays when this is null or empty.
+  private static final String EXTRA_VERTICAL_ITEM = "ixvilin.intent.extra.VERTICAL_ITEM";
+
+  /**
+   * Query parameter of a deep link that sets the action bar title; it is not passed to the fragment.
+   */
+  private static final String LINK_PARAM_TITLE = "title";
+
+  /**
+   * Optional action bar title, from the intent extra or else from the deep link; the default title
+   * stays when this is null or empty.
    */
   private String title;
 
@@ -38,7 +48,8 @@
 
   /**
    * Arguments handed to the fragment; when no bundle was supplied, all intent extras are used
-   * instead.
+   * instead. For a deep link they are merged with the link's query parameters and the vertical item
+   * of the category.
    */
   private Bundle fragmentArgs;
 
@@ -59,36 +70,14 @@
     title = intent.getStringExtra("fragment_title");
     fragmentClass = intent.getStringExtra("fragment_class");
     fragmentArgs = intent.getBundleExtra("fragment_args");
-    verticalItem = (VerticalItem) intent.getSerializableExtra("ixvilin.intent.extra.VERTICAL_ITEM");
-    // Deep-link path: for a URI path "/category/games" the segments are ["category", "games"], so
-    // index 1 gives the key "games", which is why at least two segments are required.
+    verticalItem = (VerticalItem) intent.getSerializableExtra(EXTRA_VERTICAL_ITEM);
     if (TextUtils.isEmpty(fragmentClass))
     {
       String dataString = intent.getDataString();
       if (!TextUtils.isEmpty(dataString))
       {
-        Uri uri = Uri.parse(dataString);
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments != null && pathSegments.size() >= 2)
-        {
-          String key = pathSegments.get(1);
-          CategoryV3Utils.ClassItem fragmentInfo = null;
-          // The first item whose key matches wins; with no match fragmentClass stays empty and the
-          // activity finishes below.
-          for (CategoryV3Utils.ClassItem item : CategoryV3Utils.ClassItem.values())
-          {
-            if (item.key.equals(key))
-            {
-              fragmentInfo = item;
-              break;
-            }
-          }
-          if (fragmentInfo != null)
-          {
-            fragmentClass = fragmentInfo.name;
-            verticalItem = fragmentInfo.verticalItem;
-          }
-        }
+        // With no match fragmentClass stays empty and the activity finishes below.
+        resolveDeepLink(Uri.parse(dataString), intent.getExtras());
       }
     }
     if (TextUtils.isEmpty(fragmentClass))
@@ -99,8 +88,9 @@
 
     if (fragmentArgs == null)
     {
-      // Without an explicit bundle, every extra of the intent, including the title and vertical
-      // item, reaches the fragment.
+      // Only an explicit class without a bundle gets here, as a matching deep link has already set
+      // its arguments. Every extra of the intent, including the title and vertical item, reaches
+      // the fragment.
       fragmentArgs = intent.getExtras();
     }
 
@@ -143,6 +133,57 @@
     }
   }
 
+  /**
+   * Fills the page fields from a link such as "/category/games?title=Top+games&sort=new". Its path
+   * segments are ["category", "games"], so index 1 gives the key "games", which is why at least two
+   * segments are required. Without a matching category no field is touched.
+   */
+  private void resolveDeepLink(Uri uri, Bundle extras)
+  {
+    List<String> pathSegments = uri.getPathSegments();
+    if (pathSegments == null || pathSegments.size() < 2)
+    {
+      return;
+    }
+    String key = pathSegments.get(1);
+    for (CategoryV3Utils.ClassItem item : CategoryV3Utils.ClassItem.values())
+    {
+      // The first item whose key matches wins.
+      if (item.key.equals(key))
+      {
+        fragmentClass = item.name;
+        verticalItem = item.verticalItem;
+        applyLinkParams(parseLinkParams(uri.getEncodedQuery()), extras);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Later entries win: link parameters, then what the intent supplied, then the category's vertical.
+   */
+  private void applyLinkParams(Bundle linkParams, Bundle extras)
+  {
+    if (TextUtils.isEmpty(title))
+    {
+      title = linkParams.getString(LINK_PARAM_TITLE);
+    }
+    linkParams.remove(LINK_PARAM_TITLE);
+    // Readers of this key expect a VerticalItem, which link text can never be.
+    linkParams.remove(EXTRA_VERTICAL_ITEM);
+
+    Bundle suppliedArgs = fragmentArgs != null ? fragmentArgs : extras;
+    if (suppliedArgs != null)
+    {
+      linkParams.putAll(suppliedArgs);
+    }
+    if (verticalItem != null)
+    {
+      linkParams.putSerializable(EXTRA_VERTICAL_ITEM, verticalItem);
+    }
+    fragmentArgs = linkParams;
+  }
+
   @Override
   public boolean onMenuItemSelected(MenuItem item)
   {
@@ -171,6 +212,31 @@
   }
 
   /**
+   * Splits the still encoded query, so that escaped separators stay inside their values. The first
+   * of several equal names wins, and a name without "=" gets an empty value.
+   */
+  private static Bundle parseLinkParams(String encodedQuery)
+  {
+    Bundle params = new Bundle();
+    if (TextUtils.isEmpty(encodedQuery))
+    {
+      return params;
+    }
+    // Uri.decode leaves "+" alone, although it stands for a space in a query.
+    for (String pair : encodedQuery.replace('+', ' ').split("&"))
+    {
+      int separator = pair.indexOf('=');
+      String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+      String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+      if (!TextUtils.isEmpty(name) && !params.containsKey(name))
+      {
+        params.putString(name, value);
+      }
+    }
+    return params;
+  }
+
+  /**
    * args must be non-null, because containsKey is called on it directly. Its vertical item is also
    * copied to a top-level extra so onCreate can read it without unpacking the bundle.
    */
@@ -180,10 +246,9 @@
     intent.putExtra("fragment_title", title);
     intent.putExtra("fragment_class", cls.getName());
     intent.putExtra("fragment_args", args);
-    if (args.containsKey("ixvilin.intent.extra.VERTICAL_ITEM"))
-    {
-      intent.putExtra(
-          "ixvilin.intent.extra.VERTICAL_ITEM", args.getSerializable("ixvilin.intent.extra.VERTICAL_ITEM"));
+    if (args.containsKey(EXTRA_VERTICAL_ITEM))
+    {
+      intent.putExtra(EXTRA_VERTICAL_ITEM, args.getSerializable(EXTRA_VERTICAL_ITEM));
     }
     ActivityUtils.safeStartActivity(context, intent);
   }
